The coupons screen has three tabs, available, used and expired, but the tab titles say nothing about what is behind them. A user has to open each tab to learn whether it holds any coupons, and how many.

Each tab title should show the number of coupons in its list, in parentheses after the current text, with digits formatted for the user's locale. A tab whose list is empty or missing should keep its plain title, as today. The tab order, the coupons shown in each tab and the analytics event logged for each tab must stay the same.

When the coupons arrive, getCouponsSuccess shows the success view and builds a titles array from R.string.available, R.string.used and R.string.expired. These strings go to CouponsPageAdapter exactly as the resources define them. The response already carries validCoupons, usedCoupons and expireCoupons as complete lists, so the number of entries in each is known at that moment. It is simply never shown, and the user has to visit all three tabs to find it out.

The same method also shows why adding a count is slightly awkward. What a tab consists of is spread over three places that only agree by position. The titles array fixes one order, the three Bundle blocks repeat that order with their own variables, and the when in onTabSelected repeats it again with the literals 0, 1 and 2. The comment above the method has to warn that the fragment order must match titles.

If I only wanted the numbers, I could append a size to each getString call in the array. That would make the titles array depend on the same three lists that the Bundle blocks read further down, so there would be one more pairing to keep in step by hand. A count placed beside the wrong title would be a quiet mistake, because the screen would still look perfectly plausible.

I therefore prefer to describe each tab once. A small private class, CouponsTab, holds the title, the list and the action that logs a selection. A private function, buildTabs, returns the three of them in order. The fragments, the displayed titles and the analytics call are then all derived from that one list, so a number always comes from the list its own fragment shows.

The list property needs a type. I do not want to name the coupon bean here, because all this screen does with a list is put it in a Bundle and ask for its size. The present code already passes each list to putParcelableArrayList, which accepts an ArrayList of any Parcelable subtype, so ArrayList<out Parcelable>? fits all three. It stays nullable because result.data may be null, and so may a list inside it. This needs an import of Parcelable.

The displayed title comes from tabTitle, which reads the size and treats a null list as zero. For zero it returns the title untouched, and otherwise it appends the number in parentheses. I leave the zero out because a missing list and an empty one probably mean the same thing to the user. Showing a zero for a response without data would also claim something that the response does not say.

The pager is an RtlViewPager, so the app is evidently meant to work in right-to-left languages, and some of those locales use their own digits. For that reason I format with String.format and Locale.getDefault() instead of plain string interpolation, which would always print Western digits. The title is passed as an argument and not as part of the format string, so a percent sign in a translation would do no harm. The format itself is only punctuation, so no new string resource is needed.

Take a response with three valid coupons, an empty used list and twelve expired ones. Today the adapter receives the bare texts of the three resources. With the new code the first title becomes the available text followed by a space and (3), the second stays the bare used text, and the third becomes the expired text followed by (12), in a locale with Western digits. The three bundles still hold the same lists under "coupons_list".

Now take a response whose data is null. Today all three bundles store a null list and the titles are plain. In the new code data?.validCoupons and its two siblings are null as well, so each bundle again stores null and tabTitle returns each title unchanged. Nothing new can fail on that path, because the size is read through a safe call.

The selection events must not change. At present position 0 pushes COUPONS_AVAILABLE, position 1 pushes COUPONS_USED, position 2 pushes COUPONS_EXPIRED, and a null tab or any other position does nothing. In the new listener a null tab returns early, and getOrNull yields null for a position outside the list, including a negative one. Selecting position 2 therefore still pushes COUPONS_EXPIRED once. I store the event push as a lambda because I then do not have to state the type of the event constants, which this screen never needed to know.

The listener is still added after setupWithViewPager, so the initial selection stays unlogged, as the comment there says. I also keep the adapter construction as it is: an ArrayList of fragments and a mutable list of strings, built with the same toMutableList call. The adapter's constructor therefore sees the same types as before, and only the text of some strings differs.

Two things outside this method still have to be checked. The adapter probably returns the given titles from getPageTitle, which is where setupWithViewPager takes the tab text from. The longer titles also have to fit the tab width in the longest translations, especially with a three-digit count. I would look at that on a narrow device before shortening or capping the number, because a cap would hide exactly the information that the tabs are meant to give.

Nothing changes for the code around the activity. The dependency injection code receives a CouponsActivity and sets a CouponsPresenter on it, and mCouponsPresenter keeps its name, type and annotation. The new class and both functions are private, so no other file can come to depend on them.

A test should pin down the three titles for a response with a filled, an empty and a null list, and check that only the filled one carries a number. It should also check that each fragment's "coupons_list" argument has the size shown in its own title. A last case should select each tab and expect the matching event, so that a later reordering in buildTabs cannot separate a title from its event. The file's opening comment and the one above getCouponsSuccess also need to describe the new arrangement, because the warning about matching two orders no longer applies.

@@ -2,12 +2,14 @@
  * Lists the user's coupons in three tabs: available, used and expired. initView sets the title and
  * reload listener, and initData shows loading and asks the presenter for the coupons. On success,
  * one CommonCouponsFragment is built per list, the fragments go into a pager linked to the tab
- * layout, and an analytics event is logged whenever a tab is selected. On failure, the error view
+ * layout, each tab title shows how many coupons its list holds, and an analytics event is logged
+ * whenever a tab is selected. On failure, the error view
  * and a toast appear, and reload repeats the request. Pressing back also logs an analytics event.
  */
 package com.pelvalin.vv.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -26,6 +28,7 @@
 import com.pelvalin.vv.ui.adapter.CouponsPageAdapter
 import com.pelvalin.vv.ui.fragment.CommonCouponsFragment
 import com.pelvalin.vv.ui.widget.StateLayout
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_coupons.*
 
@@ -37,31 +40,32 @@
     @Inject
     lateinit var mCouponsPresenter: CouponsPresenter
 
+    // Everything that belongs to one tab: its plain title, the coupons its fragment lists (null when
+    // the response has none) and the analytics call to make when the tab is selected.
+    private class CouponsTab(
+            val title: String,
+            val coupons: ArrayList<out Parcelable>?,
+            val logSelected: () -> Unit
+    )
+
 
     // Called by the error view's retry, so it reloads from the loading view.
     override fun onReload() {
         initData()
     }
 
-    // The fragment order must match titles: index 0 holds validCoupons, 1 holds usedCoupons and 2
-    // holds expireCoupons. When result.data is null, each bundle stores a null list under
-    // "coupons_list".
+    // Fragments, titles and analytics events all come from the same list of tabs, so they share one
+    // order. When result.data is null, each bundle stores a null list under "coupons_list".
     override fun getCouponsSuccess(result: CouponsResponse) {
         stateLayout.showSuccessView()
-        var fragmentList: ArrayList<Fragment> = arrayListOf()
-        val titles = arrayOf(getString(R.string.available), getString(R.string.used), getString(R.string.expired))
-
-        val bundle = Bundle()//可使用的优惠劵
-        bundle.putParcelableArrayList("coupons_list", result.data?.validCoupons)
-        fragmentList.add(CommonCouponsFragment.getInstance(bundle))
-
-        val usedBundle = Bundle()//已经使用的优惠劵
-        usedBundle.putParcelableArrayList("coupons_list", result.data?.usedCoupons)
-        fragmentList.add(CommonCouponsFragment.getInstance(usedBundle))
-
-        val expiredBundle = Bundle()//过期的优惠劵
-        expiredBundle.putParcelableArrayList("coupons_list", result.data?.expireCoupons)
-        fragmentList.add(CommonCouponsFragment.getInstance(expiredBundle))
+        val tabs = buildTabs(result)
+        val titles = tabs.map { tabTitle(it) }
+        val fragmentList: ArrayList<Fragment> = arrayListOf()
+        for (tab in tabs) {
+            val bundle = Bundle()
+            bundle.putParcelableArrayList("coupons_list", tab.coupons)
+            fragmentList.add(CommonCouponsFragment.getInstance(bundle))
+        }
 
         findViewById<RtlViewPager>(R.id.vp_coupons).adapter = CouponsPageAdapter(supportFragmentManager, fragmentList, titles.toMutableList())
         // Builds the tabs from the pager's pages and keeps them in step. Because this runs before
@@ -74,25 +78,35 @@
             override fun onTabUnselected(p0: TabLayout.Tab?) {
             }
 
-            // Positions 0, 1 and 2 each log their own event, whether the tab is tapped or reached
-            // by a swipe. A null tab or any other position logs nothing.
+            // Each tab logs its own event, whether it is tapped or reached by a swipe. A null tab
+            // or a position outside the list logs nothing.
             override fun onTabSelected(p0: TabLayout.Tab?) {
-                when(p0?.position){
-                    0->{
-                        Analytics.event.push(EventData.eventType.COUPONS_AVAILABLE)
-                    }
-                    1->{
-                        Analytics.event.push(EventData.eventType.COUPONS_USED)
-                    }
-                    2->{
-                        Analytics.event.push(EventData.eventType.COUPONS_EXPIRED)
-                    }
-                }
+                val position = p0?.position ?: return
+                tabs.getOrNull(position)?.logSelected?.invoke()
             }
         })
 
 
 
+    }
+
+    // The order of this list is the order of the tabs on the screen.
+    private fun buildTabs(result: CouponsResponse): List<CouponsTab> {
+        val data = result.data
+        return listOf(
+                //可使用的优惠劵
+                CouponsTab(getString(R.string.available), data?.validCoupons) {
+                    Analytics.event.push(EventData.eventType.COUPONS_AVAILABLE)
+                },
+                //已经使用的优惠劵
+                CouponsTab(getString(R.string.used), data?.usedCoupons) {
+                    Analytics.event.push(EventData.eventType.COUPONS_USED)
+                },
+                //过期的优惠劵
+                CouponsTab(getString(R.string.expired), data?.expireCoupons) {
+                    Analytics.event.push(EventData.eventType.COUPONS_EXPIRED)
+                }
+        )
     }
 
     // Shows the error view, whose retry calls onReload, and also shows the message as a toast.
@@ -107,6 +121,16 @@
 
     override fun showToast(msg: String?) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    // Appends the number of coupons, in the digits of the user's locale. A missing or empty list
+    // leaves the title plain.
+    private fun tabTitle(tab: CouponsTab): String {
+        val count = tab.coupons?.size ?: 0
+        if (count == 0) {
+            return tab.title
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", tab.title, count)
     }
 
     override fun initInjector(): CouponsPresenter {
